When storage permission is refused while saving the share picture, the prompt tells the user to go to the settings and turn the permission on, but its confirm button does nothing towards that. The user has to find the right system page alone. Confirming the prompt should take them to this app's own settings page, or to the general settings where a device has no such page.

When the permission request fails, requestFailed builds a ConfirmDialog whose content asks the user to go to the settings and open the storage permission, with a single right-hand button. The listener attached to that button has an empty onConfirmClick, so the prompt gives an instruction and then drops it: pressing the button runs no code from this fragment. Someone who has refused the permission for good probably gets no system prompt on the next attempt either, which makes the settings page the only way to make saving work.

The natural place for the missing step is that empty handler. The wording already describes the action, so I leave the title, content and button label alone and have onConfirmClick call a small private method, openAppSettings. Opening the settings straight from requestFailed, without the prompt, would throw the user out of the app with no explanation. Asking for the permission again from the button would not help once the system has stopped showing its own prompt. Going to the app's details page works in both situations, and the user can still decide there.

The method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's getPackageName(). I take the name at run time because the installed application id can differ from the Java package. For an app installed as com.example.app, confirming today runs an empty body and no screen opens; with the new code the intent carries package:com.example.app and the system shows that app's details page. On a device with no activity for that action, startActivity throws ActivityNotFoundException; I catch it and start Settings.ACTION_SETTINGS, so the user lands on the general settings instead of hitting a crash. I do not guard that second call, since a device without any settings screen is hardly a realistic target.

The dialog is a separate window, so its button could in principle be pressed when the fragment no longer has an activity. Both getPackageName() and the fragment's startActivity need one, so openAppSettings returns early when getActivity() is null. Whether the prompt closes itself on confirm is up to ConfirmDialog; it probably does, and I add no dismiss call, but it is worth checking that no stale prompt is waiting when the user comes back. It is also worth checking that the back key closes it, because the button no longer serves as a plain acknowledgement. I do not retry the save on return: the user taps save again, which keeps the write tied to an explicit tap.

The comment above the dialog says the handler is empty, so it has to change along with it. CommonActivity obtains the fragment through newInstance, which this does not affect. A test should refuse the permission, press confirm, and check that the started intent has the details action and the app's own package in its data. A second one should make that action unresolvable and expect the general settings action, and a third should check that merely showing the prompt starts nothing.

@@ -10,8 +10,12 @@
 package com.quamemex.fq.ui.home.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -143,6 +147,23 @@
         // Opens on the first page and sets the indicators to match, since no page-change event has
         // fired yet.
         setCurrentPosition(0);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the storage permission can be
+     * switched on. Devices without such a page get the general settings screen instead.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_down_local, R.id.ll_share_wx})
@@ -174,14 +195,14 @@
 
                     @Override
                     public void requestFailed() {
-                        // The confirm handler has an empty body, so the single button only closes
-                        // the prompt through whatever ConfirmDialog does itself.
+                        // The prompt asks the user to enable the permission in the settings, so
+                        // the single button leads there. Saving again takes another tap.
                         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
                         confirmDialog.setTitle("\u6e29\u99a8\u63d0\u793a").setContent("\u8bf7\u53bb\u8bbe\u7f6e\u6253\u5f00\u8f6f\u4ef6\u7684\u5b58\u50a8\u6743\u9650").setBtRight("\u786e\u5b9a").
                                 setOnConfirmDialogClickListener(new ConfirmDialog.OnOneButtonClickListener() {
                                     @Override
                                     public void onConfirmClick() {
-
+                                        openAppSettings();
                                     }
                                 });
                         confirmDialog.show();
